A layer can currently be drawn only onto a hardware accelerated canvas. Drawing it onto a software one, such as a canvas over a bitmap for a screenshot or thumbnail, throws, so any content that uses layers cannot be captured. Make the layer draw there too, with its position, transform, clip, alpha and blending respected. Repeating the caller's draw block to do so is fine. Shadows may be left out, and a clip to an arbitrary path may fall back to the layer bounds. A draw block that throws must also leave the layer's own canvas as it was.

Today drawInto has one route. It takes the canvas out of the AndroidCanvasPainter and calls drawRenderNode on it. The platform supports that call only on hardware accelerated canvases and throws an IllegalArgumentException on any other. A canvas wrapped around a plain bitmap is exactly such a canvas, so a layer that looks right on screen brings down an attempt to draw the same content into an image.

The cause is that once recording ends, the node is the only thing the layer has to draw with. record passes the density, layout direction, layer state and block to the draw scope and keeps none of them in a form that could be used again. The node's recorded commands cannot be played onto a software canvas through the public API, so when drawInto meets one it has nothing to fall back on.

I see two ways out. One is to render the node through a hardware renderer into a buffer, read it back and draw the bitmap. That needs a surface, a synchronous wait and a copy, which is a lot of machinery inside a draw call. The other is to remember the inputs of the last recording and run the block again straight onto the software canvas. I prefer the second. It stays in terms the class already uses, and nested layers should come out right as well, because a child drawn from inside the block receives a painter whose canvas is the software one and takes the same route.

So record builds a small RecordedDraw holding the density, layout direction, layer state, size and block. The size belongs there because the draw scope is given the layer's size at recording time. If the layer is resized afterwards without a new recording, the hardware route still shows drawing commands laid out for the old size, and the replay should do the same. The clip and the layer bounds, by contrast, come from the node's current width and height, since those are node properties and not recorded content.

The remembered recording must never claim more than the node has. I drop it as soon as beginRecording has succeeded and store the new one only after the block returns. If the block throws, a later software draw then draws nothing, instead of repeating an older picture or throwing again from the middle of a draw. discardDisplayList clears it too, which also lets go of the block. Until then the layer does hold on to that block longer than it does now. Its owner probably keeps it alive anyway, but that is the cost of this approach.

Recording and replay need the same set-up of the holder and the draw scope, so I move it into runBlock, which takes the target canvas. In the present code the saved canvas is put back as the last statement after the block, inside a try whose finally only ends the recording. A block that throws therefore leaves the painter pointing at the recording canvas. With replay, the leftover would be somebody's bitmap canvas, which is worse to hang on to. Putting it back in a finally covers both routes, and a block that returns normally sees no difference.

For the software route itself, the order of operations matters. The node places its content by its left and top first and applies its transform inside that, so I translate and then concatenate the node's matrix. I fill a fresh Matrix for this and leave the one cached in the matrix field alone, because callers may be holding that object and a draw should not rewrite it under them. Asking the node for the matrix also brings in rotation, scale, pivot and camera distance without my recomputing any of them.

Clipping needs the outline. The node copies the outline it is given, but the layer keeps only hasOutline. I copy the rectangle and radius inside applyOutline, since the caller may well reuse its Outline object. Outline exposes a rectangle or rounded rectangle through getRect and getRadius but has no public way to read a path back. For any other outline I clip to the bounds, which keeps the content inside the layer at the price of square corners. A null outline makes outlineIsRect false, so a clip with no outline lands on the bounds as well.

Alpha and blending call for an offscreen layer. applyRenderMode already holds the rule for which strategy applies: renderMode 1, or a compositingStrategy other than 3, means strategy 1, and otherwise renderMode decides. I lift that rule into resolveStrategy, which returns the number, so both routes read the same decision and cannot drift apart. Strategy 1 opens a layer with a copy of layerPaint, which probably carries the blend mode and colour filter. Any other strategy opens one only when alpha is below 1, with a plain paint, because layerPaint must not colour content that is not composited through it.

Strategy 2 needs some care. In hardware it multiplies alpha into each drawing command and does not cut content at the bounds. I cannot reach into the block's own paints, so I still open a layer for alpha there, but with no bounds, so overflowing content survives. Overlapping shapes will blend as one group and not one by one. That is a small difference in a mode whose purpose is to promise there is no overlap.

Take a layer at 10, 20 with size 100 by 50, alpha 0.5, no clip and default compositing, drawn onto a bitmap canvas. Today the draw throws at drawRenderNode. Under the new lines the canvas is translated by 10 and 20, the matrix is the identity, resolveStrategy gives 0, and a layer from 0, 0 to 100, 50 opens with paint alpha 128, since 127.5 rounds up. The block then runs, and restoreToCount composites the result and undoes the translation. With alpha 1.0 and the same settings no layer opens and the block draws directly. On a hardware canvas both cases still go to drawRenderNode.

There are a few smaller edges. Alpha is clamped to the range 0 to 1 before use, and an alpha of 0 returns at once without running the block. The save count is restored in a finally, so a block that throws or leaves unmatched saves cannot disturb the caller's canvas. Shadows are not drawn, because a software canvas has no counterpart to the node's elevation shadow. In drawInto, the local that reads Canvases.EMPTY is never used, so the same local now holds the canvas that is actually drawn to.

A replay also runs the caller's code a second time, outside recording. If state the block reads has changed since then, the software picture shows the newer values. I accept this, because a capture is normally taken of settled content, though blocks with side effects are worth checking for. Nothing shifts for whoever constructs the layer: ComposeViewStrategy builds it with no arguments, and that still works as before.

Tests should draw into a bitmap and look at pixels. They should cover an offset layer, half alpha, a rounded outline with clip on and off, a path outline falling back to bounds, and a non-default blend value. Others should resize after recording and check that the block receives the old size, discard and check that nothing is drawn, and throw from the block and check that the painter's canvas is back in place and that a later software draw stays empty. A last one should confirm that a hardware canvas still receives the node and that the block is not run again.

@@ -4,7 +4,9 @@
  * Clipping and compositing each depend on several inputs, so setClip and applyOutline go through
  * updateClipping, while setRenderMode, setBlendMode and clearColorFilter go through
  * applyRenderMode. record points the shared canvas holder at the node's recording canvas while the
- * draw block runs, and drawInto replays the node onto another canvas.
+ * draw block runs, and drawInto replays the node onto another canvas. A canvas that is not
+ * hardware accelerated cannot take a node, so there drawInto runs the recorded block again and
+ * applies the position, transform, clip, alpha and blending itself.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public final class GraphicsLayerImpl2 implements RenderLayer {
@@ -57,6 +61,37 @@
      * Reused by getMatrix, so every caller gets the same object, refilled each time.
      */
     public Matrix matrix;
+    /**
+     * Shape of the last outline if it was a rectangle or rounded rectangle, copied for canvases
+     * that cannot draw the node. For any other outline outlineIsRect is false.
+     */
+    public final Rect outlineRect = new Rect();
+    public float outlineRadius;
+    public boolean outlineIsRect;
+    /**
+     * Inputs of the last recording whose block returned, or null if there is none to repeat.
+     */
+    public RecordedDraw recordedDraw;
+
+    /**
+     * Everything needed to run a draw block again. The size is the one the layer had when the
+     * block was recorded, which a later setPosition does not change.
+     */
+    public static final class RecordedDraw {
+        public final DensityUnits densityUnits;
+        public final LayoutDirection layoutDirection;
+        public final LayerState layerState;
+        public final long size;
+        public final MultiCaseLambda block;
+
+        public RecordedDraw(DensityUnits densityUnits, LayoutDirection layoutDirection, LayerState layerState, long size, MultiCaseLambda block) {
+            this.densityUnits = densityUnits;
+            this.layoutDirection = layoutDirection;
+            this.layerState = layerState;
+            this.size = size;
+            this.block = block;
+        }
+    }
 
     public GraphicsLayerImpl2() {
         CanvasHolder drawParams = new CanvasHolder();
@@ -117,6 +152,9 @@
             z = true;
         }
         this.hasOutline = z;
+        // The caller may reuse its outline, so the readable part of the shape is copied here.
+        this.outlineIsRect = z && outline.getRect(this.outlineRect);
+        this.outlineRadius = this.outlineIsRect ? outline.getRadius() : 0.0f;
         updateClipping();
     }
 
@@ -319,28 +357,16 @@
 
     @Override // unnamed.RenderLayer
     public final void record(DensityUnits densityUnits, LayoutDirection layoutDirection, LayerState layerState, MultiCaseLambda block) {
-        LayerDrawScope drawScope = this.drawScope;
+        // The draw scope gets the size from the last setPosition; before any such call it is 0.
+        RecordedDraw recorded = new RecordedDraw(densityUnits, layoutDirection, layerState, this.size, block);
         // Recording starts outside the try, so endRecording runs only after a successful
         // beginRecording, and it runs even if the block throws.
         RecordingCanvas startRecording = this.renderNode.beginRecording();
+        // Stays null unless the block returns, so a failed recording is never repeated.
+        this.recordedDraw = null;
         try {
-            CanvasHolder state = this.drawParams;
-            // The holder's painter is shared, so its canvas is swapped for the recording canvas
-            // while the block runs.
-            AndroidCanvasPainter previousCanvas = state.state;
-            Canvas canvas = previousCanvas.canvas;
-            previousCanvas.canvas = startRecording;
-            SpanCache spanCache = drawScope.context;
-            spanCache.setDensity(densityUnits);
-            spanCache.setLayoutDirection(layoutDirection);
-            spanCache.layer = layerState;
-            // The draw scope gets the size from the last setPosition; before any such call it is
-            // 0.
-            spanCache.setSize(this.size);
-            spanCache.setCanvas(previousCanvas);
-            block.invoke(drawScope);
-            // Puts back the canvas saved above once the block has returned.
-            state.state.canvas = canvas;
+            runBlock(recorded, startRecording);
+            this.recordedDraw = recorded;
         } finally {
             this.renderNode.endRecording();
         }
@@ -374,30 +400,122 @@
     }
 
     public final void applyRenderMode() {
+        applyCompositingStrategy(this.renderNode, resolveStrategy());
+    }
+
+    /**
+     * Picks the strategy for both the node and software drawing, so the two always agree.
+     */
+    public final int resolveStrategy() {
         int i = this.renderMode;
         // renderMode 1, or a blend value other than 3, forces strategy 1; otherwise renderMode
         // picks the strategy. With the defaults (renderMode 0, value 3) the node gets no layer;
         // renderMode 2 with value 3 also turns off overlapping rendering.
         if (i == 1 || this.compositingStrategy != 3) {
-            applyCompositingStrategy(this.renderNode, 1);
-        } else {
-            applyCompositingStrategy(this.renderNode, i);
-        }
+            return 1;
+        }
+        return i;
     }
 
     @Override // unnamed.RenderLayer
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        this.recordedDraw = null;
     }
 
     /**
      * commands must be an AndroidCanvasPainter, because its canvas is used directly to draw the
-     * recorded node.
+     * recorded node, or to run the recorded block again if the canvas is a software one.
      */
     @Override // unnamed.RenderLayer
     public final void drawInto(DrawCommands commands) {
-        Canvas canvas = Canvases.EMPTY;
-        ((AndroidCanvasPainter) commands).canvas.drawRenderNode(this.renderNode);
+        Canvas canvas = ((AndroidCanvasPainter) commands).canvas;
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else if (this.recordedDraw != null) {
+            drawSoftware(this.recordedDraw, canvas);
+        }
+    }
+
+    /**
+     * Runs a block with the draw scope pointed at target, both for recording and for software
+     * drawing.
+     */
+    public final void runBlock(RecordedDraw recorded, Canvas target) {
+        CanvasHolder state = this.drawParams;
+        // The holder's painter is shared, so its canvas is swapped for target while the block
+        // runs.
+        AndroidCanvasPainter painter = state.state;
+        Canvas canvas = painter.canvas;
+        painter.canvas = target;
+        try {
+            SpanCache spanCache = this.drawScope.context;
+            spanCache.setDensity(recorded.densityUnits);
+            spanCache.setLayoutDirection(recorded.layoutDirection);
+            spanCache.layer = recorded.layerState;
+            spanCache.setSize(recorded.size);
+            spanCache.setCanvas(painter);
+            recorded.block.invoke(this.drawScope);
+        } finally {
+            // Puts back the canvas saved above, even if the block throws.
+            state.state.canvas = canvas;
+        }
+    }
+
+    /**
+     * Does by hand what the node does on a hardware canvas, except for shadows, which are not
+     * drawn.
+     */
+    public final void drawSoftware(RecordedDraw recorded, Canvas canvas) {
+        float layerAlpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        if (layerAlpha == 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+            // A separate matrix, because callers may hold the one returned by getMatrix.
+            Matrix transform = new Matrix();
+            this.renderNode.getMatrix(transform);
+            canvas.concat(transform);
+            clipSoftware(canvas);
+            int strategy = resolveStrategy();
+            if (strategy == 1 || layerAlpha < 1.0f) {
+                // layerPaint only counts for strategy 1, as it does on the node.
+                Paint paint = strategy == 1 && this.layerPaint != null ? new Paint(this.layerPaint) : new Paint();
+                paint.setAlpha(Math.round(layerAlpha * 255.0f));
+                if (strategy == 2) {
+                    // Strategy 2 does not cut content at the bounds, so the layer gets none.
+                    canvas.saveLayer(null, paint);
+                } else {
+                    canvas.saveLayer(0.0f, 0.0f, this.renderNode.getWidth(), this.renderNode.getHeight(), paint);
+                }
+            }
+            runBlock(recorded, canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clips to the outline if its shape could be copied. A path cannot be read back from an
+     * Outline, so such an outline clips to the bounds, as does a clip with no outline.
+     */
+    public final void clipSoftware(Canvas canvas) {
+        if (!this.clip) {
+            return;
+        }
+        Rect rect = this.outlineRect;
+        float radius = this.outlineRadius;
+        if (!this.outlineIsRect) {
+            canvas.clipRect(0, 0, this.renderNode.getWidth(), this.renderNode.getHeight());
+        } else if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
     }
 
     @Override // unnamed.RenderLayer
